The multiple-choice dialog gives no overview of what is ticked. The header only shows its title, and ticks on entries hidden by the current search still count when the user taps done, so someone can confirm choices they have lost sight of.

Please show the number of ticked entries after the header title whenever there are any, kept current as entries are ticked and unticked. Tapping the title should narrow the list to ticked entries, and tapping again should bring the others back. Search should keep working within that view, and the header should make it clear when the view is on.

The header title is set once from `keyValue.getValue()` while the dialog is being built, and in these lines nothing ties it to the state of the list. The row click handler flips the flag on the item and calls `notifyDataSetChanged()`, which redraws the rows only. So the ticks on the visible rows are the only sign of what is selected.

That falls short because the visible rows are not the whole selection. The comment on `backUpKeyValues` says that both the filter and the done handler read that full list. A tick made under one search therefore survives when the search changes, which is sensible, but the user then has no way to see it short of clearing the search and scrolling. With a long list that is a real burden just before confirming.

Take entries Apple, Grape and Plum, with Plum ticked, a title of Fruit and the query "ap". The filter keeps an entry when its lower-cased value contains the query, so the list shows Apple and Grape, both unticked, and the header reads Fruit. Nothing hints that Plum is still chosen. With the new lines the header reads "Fruit (1)", and that number stays put whatever is typed, because it is counted over the full list rather than over the rows on screen.

A number alone tells the user that something is hidden, but not what. That is why I also want the title to act as a switch. The natural home for the narrowing is the existing filter loop: a `selectedOnly` field makes it skip any entry that is not ticked before it compares the text. The two conditions combine, so in the example tapping the title with "ap" still typed gives no rows, while clearing the query in that state gives Plum alone. Building a separate list of ticked entries and swapping it into the adapter would be the other route, but then each keystroke would have to know which source to search, and the two could drift apart.

The tap handler flips the field, refreshes the header and then runs the filter again with whatever text is in the search box. Filtering happens off the UI thread, so I mark the field volatile. If the user taps twice quickly, each tap asks for its own filter run, and the last request reflects the last state of the field.

Turning the view on with nothing ticked would only lead to an empty list, so the handler returns early in that case. This guard also covers a dialog opened with no items at all. The comment beside the list set-up says `listAdaptor` stays null then, but the count is necessarily zero and the view cannot be on, so the handler never reaches the adapter. Turning the view off is always allowed, even when the count has dropped to zero in the meantime; otherwise the user could be stuck in an empty view.

Unticking inside the narrowed view needs a decision. I could filter again at once and let the row vanish, but an accidental tap would then take away the very row needed to undo it. I prefer to leave the row in place, now shown unticked, until the next time the list is filtered, by typing or by tapping the title. The count drops straight away, so the header is never out of date, and the flag on the shared item is what matters for the final choice.

The header also has to tell the two views apart, since a short list could be the result of either a search or the switch. A new label would need a translated string resource, and I want to stay within this one class, so I underline the title while the view is on, using the paint flags that `TextView` already offers. Only the underline bit is set or cleared, so any other flags on the title are left as they are.

For the text itself I set the title and then append the number, and I append only when the count is above zero. A dialog with nothing ticked therefore shows exactly the title it shows today. Appending instead of joining strings also means that a missing title value does not turn into the word "null" in front of the number.

The moment of the first refresh matters. The title is currently written near the start of the set-up, before the initial selection has been applied, so counting there would give zero even if the dialog opens with ticks. I keep the colour and the new click handler where the title is looked up, but write the text just before the list is set up, once the initial ticks are in place. Because the count comes from the item flags and not from the size of the requested key list, keys that match no entry do not inflate it.

One existing comment stops being true. The reset handler says that clearing the text refilters to the full list, but with the ticked view on, an empty query still leaves only ticked entries. I think that is the right behaviour, as the icon belongs to the search text and the title has its own switch, so the comment is what changes and the handler stays as it is.

A test should pin down a few things: opening with two matching keys shows the title followed by "(2)", and opening with none shows the plain title; ticking a row raises the number and unticking it lowers it; a ticked entry hidden by the query is still counted; tapping the title leaves only ticked entries that match the query, and a second tap restores the rest. It should also check that tapping the title of an empty dialog does nothing. Since filtering is asynchronous, such a test has to wait for the results before it looks at the adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,10 +57,16 @@
     private MultipleValueDialog instance = this;
     private OnMultipleKeys onMultipleKeys;
     /**
-     * Its value becomes the header title, and its key is passed back with the chosen items on
-     * done.
+     * Its value becomes the header title, followed by the number of ticked items if there are
+     * any, and its key is passed back with the chosen items on done.
      */
     private KeyValue keyValue;
+    private TextView headerTitle;
+    /**
+     * True while the list is narrowed to ticked items; tapping the header title flips it. It is
+     * volatile because the filter reads it off the UI thread.
+     */
+    private volatile boolean selectedOnly = false;
     /**
      * Full, unfiltered list; only the constructor fills it, and the filter and the done handler
      * read it.
@@ -119,11 +126,21 @@
         ivDone.setVisibility(View.VISIBLE);
 
         Utils.setBackground(application.getConfig().getUi().getColors().getHeader().getBg(), titleLayout);
-        TextView title = (TextView) findViewById(R.id.title);
-
-
-        title.setText(keyValue.getValue());
-        Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), title);
+        headerTitle = (TextView) findViewById(R.id.title);
+        Utils.setTextColor(application.getConfig().getUi().getColors().getHeader().getTitle(), headerTitle);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing ticked there is nothing to narrow to. This also covers a dialog
+                // without items, where listAdaptor is null.
+                if (!selectedOnly && countSelected() == 0) {
+                    return;
+                }
+                selectedOnly = !selectedOnly;
+                showSelectedCount();
+                listAdaptor.getFilter().filter(et_search.getText().toString());
+            }
+        });
         findViewById(R.id.header_home_logo).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,6 +168,8 @@
                 }
             }
         }
+        // Runs after the initial ticks are set, so the header counts them from the start.
+        showSelectedCount();
         // With no items, the list and the search box are hidden, the "no data" message is shown
         // and listAdaptor stays null.
         if (keyValues != null && !keyValues.isEmpty()) {
@@ -238,8 +257,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which refilters to the full list and
-                // swaps the icons back.
+                // Clearing the text fires onTextChanged, which refilters with an empty query and
+                // swaps the icons back. If selectedOnly is on, only ticked items are listed.
                 et_search.setText("");
                 InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
@@ -269,6 +288,37 @@
     private void showError(String msg) {
         error_layout.setVisibility(View.VISIBLE);
         error_message.setText(msg);
+    }
+
+    /**
+     * Counts over the full list, so ticked items hidden by the current search are included.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (KeyValue kv : backUpKeyValues) {
+            if (kv.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header title with the number of ticked items, or the plain title when nothing is
+     * ticked. The title is underlined while only ticked items are listed.
+     */
+    private void showSelectedCount() {
+        int count = countSelected();
+        headerTitle.setText(keyValue.getValue());
+        if (count > 0) {
+            headerTitle.append(" (" + count + ")");
+        }
+        int flags = headerTitle.getPaintFlags();
+        if (selectedOnly) {
+            headerTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            headerTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -332,6 +382,9 @@
                     } else {
                         item.setSelected(false);
                     }
+                    // The list is not refiltered here, so an item unticked by mistake in the
+                    // ticked-only view stays in place and can be ticked again.
+                    showSelectedCount();
                     notifyDataSetChanged();
 
                 }
@@ -370,6 +423,10 @@
                 filterList = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     final KeyValue filterableString = list.get(i);
+                    // In the ticked-only view an item must be ticked as well as match the query.
+                    if (selectedOnly && !filterableString.isSelected()) {
+                        continue;
+                    }
                     final String filterableStringValue = filterableString.getValue().toLowerCase();
                     if (filterableStringValue.contains(filterString)) {
                         filterList.add(filterableString);
